The screen that opens the music crop popup has no way to learn how it ended. Confirming passes the range to the view model, while cancelling, or confirming with no track, just closes the sheet, and the popup reports none of this to its owner. Let the opener optionally be told the outcome once the popup has closed: either the track with the start and end times in milliseconds that were sent for cropping, or that nothing was cropped. Each closing should report exactly one outcome. Screens that do not ask for it must behave as they do today.

Today the popup's only output is the call to `cropMusic` on `viewModel`. `onConfirmClick` calls `dismiss()`, and if a track was captured it passes that track with `startTime` and `endTime` from `musicCropView`. `onDismiss` ends in `super.onDismiss()` and tells nobody why the popup closed. A screen that wants to resume playback after a cancel, or show progress after a confirm, would have to infer the outcome from the view model.

The confirm path also has a silent branch. When `localMusicBean` is null, the popup closes and no crop is requested, so to the user it looks the same as a successful confirm. Whatever I report has to follow whether `cropMusic` was asked for, and not merely which button was tapped. A confirm without a track therefore counts as nothing cropped.

I want one optional listener with two callbacks, `onCropConfirmed` and `onCropCancelled`, set through a chained `setCropResultListener`. That matches `setAnchorView`, which returns the popup so that calls can be strung together. A constructor parameter would be less consistent with that style. `VideoEditActivity` builds `MusicCropPopup(this)` as an argument to `asCustom`, so the constructor should stay as it is and the listener should default to null.

The main choice is where to call the listener. Calling it straight from the click handlers would cover the two buttons, but a bottom popup can probably also be closed by the back key or a touch outside, and those would go unreported. `onDismiss` is where closings meet, so I report from there. It also means the listener runs when the sheet has gone, which is convenient if the caller wants to open something else next.

For that, `onDismiss` needs to know what confirm decided. I keep the result in a nullable field, `confirmedCrop`, holding the track and both times as `Long` values. If it is null at closing, nothing was cropped. A plain boolean would not be enough, because the listener should receive the very values given to `cropMusic`, and reading `musicCropView` a second time after the closing animation could give a different range.

Order matters inside `onConfirmClick`. The current code calls `dismiss()` first and reads the times afterwards. `onDismiss` most likely runs later, after the animation, but I do not want to depend on that, so the result is built and stored before `dismiss()`. The crop request stays after `dismiss()`, as now, and uses a local variable instead of the field, because the field could already have been cleared if the closing ran immediately. In that unlikely case the listener would hear the result just before `cropMusic` is called, so the callback should be understood as "this range is being cropped", not "the cropped file is ready".

Take a captured track with `startTime` at 5000 and `endTime` at 20000. Under the present lines, confirm closes the popup and calls `cropMusic` with 5000 and 20000, and the opener hears nothing. Under the new lines the `cropMusic` call has the same arguments, and `onCropConfirmed` then receives the same track, 5000 and 20000. With a null track, the present lines close and do nothing more. The new lines still make no `cropMusic` call, but `onCropCancelled` fires.

Repeated taps need thought. Two quick taps on confirm while the sheet is closing can already call `cropMusic` twice, and I leave that alone because it is a separate matter. Since the report comes from `onDismiss` and not from the click, the listener is still called only once, with the range of the last confirm. The same popup instance may also be shown again, so `notifyCropResult` clears `confirmedCrop` before it calls the listener. Without that, a confirmed first session followed by a cancelled second one would be reported as confirmed twice. Clearing it first also keeps the state right if the listener itself reopens the popup. The clearing happens even when no listener is set, so one attached later does not receive an old result.

I call the listener after `super.onDismiss()`, so that the base class has finished its own handling first. One thing still has to be checked: if the host activity is destroyed while the sheet is open, the library may skip `onDismiss`, and then no outcome would be reported. That seems acceptable, because the screen that would listen is going away as well.

Tests should pin down four cases: confirm with a track gives one `onCropConfirmed` whose values equal the `cropMusic` arguments; confirm without a track gives one `onCropCancelled` and no crop; closing without confirm gives one `onCropCancelled`; and confirming, reopening and then cancelling gives one callback of each kind, in that order. A further case without a listener should show that confirm still calls `cropMusic` with the selected times.

@@ -3,7 +3,9 @@
  * Call setViewModel and setAnchorView before the popup is shown, because onCreate reads the view
  * model and getPopupHeight reads the anchor position. While the popup is attached, playProgress is
  * forwarded into the crop view, and onDismiss stops that forwarding. Confirm hands the track
- * captured at creation, together with the crop view's start and end times, to cropMusic.
+ * captured at creation, together with the crop view's start and end times, to cropMusic. An
+ * optional listener set with setCropResultListener hears, from onDismiss, whether a crop was
+ * requested.
  */
 package com.beltetix.cpp.widget.popup
 
@@ -36,6 +38,14 @@
     private var anchorY = 0
 
     private var viewModel: VideoEditViewModel? = null
+
+    private var cropResultListener: OnCropResultListener? = null
+
+    /**
+     * What the last confirm sent to cropMusic; null while nothing has been confirmed since the
+     * popup was last closed.
+     */
+    private var confirmedCrop: ConfirmedCrop? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -90,6 +100,18 @@
             })
         }
         super.onDismiss()
+        notifyCropResult()
+    }
+
+    private fun notifyCropResult() {
+        val crop = confirmedCrop
+        // Cleared before the callback, so showing this popup again does not repeat an old result.
+        confirmedCrop = null
+        if (crop != null) {
+            cropResultListener?.onCropConfirmed(crop.music, crop.startTimeMs, crop.endTimeMs)
+        } else {
+            cropResultListener?.onCropCancelled()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -111,13 +133,22 @@
     }
 
     private fun onConfirmClick(localMusicBean: LocalMusicBean?) {
+        val crop = localMusicBean?.let {
+            ConfirmedCrop(
+                music = it,
+                startTimeMs = binding.musicCropView.startTime.toLong(),
+                endTimeMs = binding.musicCropView.endTime.toLong()
+            )
+        }
+        // Stored before dismiss, so onDismiss finds it however soon it runs.
+        confirmedCrop = crop
         dismiss()
         // With no track captured at creation, the popup still closes but nothing is cropped.
-        localMusicBean?.let {
+        crop?.let {
             viewModel?.cropMusic(
-                localMusicBean = it,
-                startTimeMs = binding.musicCropView.startTime.toLong(),
-                endTimeMs = binding.musicCropView.endTime.toLong()
+                localMusicBean = it.music,
+                startTimeMs = it.startTimeMs,
+                endTimeMs = it.endTimeMs
             )
         }
     }
@@ -134,4 +165,26 @@
         return this
     }
 
+    fun setCropResultListener(listener: OnCropResultListener): MusicCropPopup {
+        this.cropResultListener = listener
+        return this
+    }
+
+    /**
+     * Exactly one of these is called each time onDismiss runs.
+     */
+    interface OnCropResultListener {
+        /** The range was sent for cropping; the cropped file may not be ready yet. */
+        fun onCropConfirmed(music: LocalMusicBean, startTimeMs: Long, endTimeMs: Long)
+
+        /** The popup closed without a crop, which includes a confirm that had no track. */
+        fun onCropCancelled()
+    }
+
+    private class ConfirmedCrop(
+        val music: LocalMusicBean,
+        val startTimeMs: Long,
+        val endTimeMs: Long
+    )
+
 }
